In the status request, reading and writing a property each carry their own copy of the rule for which property definition is accepted and what happens to any other. Only the read side explains that the match is by reference. State that rule and its explanation once, so the two directions cannot drift apart. Accepted definitions, transferred values and the exception for unknown definitions must stay as they are.

Both getPropertyValue and setPropertyValue ask the same question before doing anything: is this definition the loginIdentifierProperty instance? Each answers it with its own if/else, and each else branch builds the same PropertyNotFoundException from the definition it was given. The work that really differs is one statement per method, setString(loginIdentifier) on the way out and getString() on the way in, and it sits inside the repeated scaffolding. The comment saying that the comparison is by reference stands only in the getter, so someone reading the setter alone could take the == for a slip and change it to equals on that side only.

I want the acceptance rule in one private static method, checkPropertyDefinition, which throws for a foreign definition and otherwise simply returns. Each accessor calls it first and then does its single transfer. The reference-comparison comment moves into that method, where it covers both directions. An alternative would be a boolean helper, but that would leave the else branch and the throw duplicated, which is most of the repetition. Looping over a table of definitions would be too much machinery for a request that accepts just one.

Take a request whose loginIdentifier is "1234". Today getPropertyValue with loginIdentifierProperty takes the first branch and calls setString("1234"); afterwards the check passes silently and the same setString("1234") follows. Given some other DataPropertyDefinition, say one constructed separately with identical contents, today's comparison is false and the else branch throws PropertyNotFoundException carrying that definition. The new check finds the references unequal and throws the same exception type with the same argument. A null definition is also unequal to the static instance, so it still ends in that exception's constructor with null, as it does now.

Order matters most in the setter. A foreign definition must be rejected before getString() is called and before the field is assigned, so that a refused call neither consumes a value nor alters the request. Putting the check on the first line of the method keeps that. The setter's throws clause still needs InvalidPropertyValueException, which probably comes from getString(), while the helper only has to declare PropertyNotFoundException. One small difference remains: the stack trace of a rejection gains the helper as its top frame, which I consider harmless. The login service reads the identifier through getLoginIdentifier() for its privilege check, and that accessor needs no change.

Tests should pin the rule from both sides. With the request's own definition, the getter hands over the current identifier and the setter stores what the value getter returns, including null. With a different definition of equal contents, both methods throw PropertyNotFoundException; in that case the value setter or getter is never touched, and getLoginIdentifier() still returns the earlier value. The equal-contents case matters most, because it is the one that would catch a later switch from reference comparison to equals.

@@ -41,20 +41,26 @@
     @Override
     public void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter)
     throws PropertyNotFoundException {
-        // Reference comparison: only the static loginIdentifierProperty instance matches.
-        if (propertyDefinition == loginIdentifierProperty) {
-            propertyValueSetter.setString(loginIdentifier);
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        checkPropertyDefinition(propertyDefinition);
+        propertyValueSetter.setString(loginIdentifier);
     }
 
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
     throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == loginIdentifierProperty) {
-            loginIdentifier = propertyValueGetter.getString();
-        } else {
+        checkPropertyDefinition(propertyDefinition);
+        loginIdentifier = propertyValueGetter.getString();
+    }
+
+    /**
+     * Accepts only the one property this request carries. Both getPropertyValue and
+     * setPropertyValue call this before they touch the value, so a rejected definition leaves the
+     * request unchanged.
+     */
+    private static void checkPropertyDefinition(DataPropertyDefinition propertyDefinition)
+    throws PropertyNotFoundException {
+        // Reference comparison: only the static loginIdentifierProperty instance matches.
+        if (propertyDefinition != loginIdentifierProperty) {
             throw new PropertyNotFoundException(propertyDefinition);
         }
     }
